The exchange history loses its place when paging does not go smoothly. After a failed refresh, the next load-more fetches a page that is already on screen and repeats its records. After a failed first load, load-more starts the history at page 2. If a refresh overlaps a load-more, the later page can replace the whole list. Pulling past the last record keeps requesting further pages and never says that the history is complete. Users should see each page once and in order whatever fails or overlaps, and should be told when they reach the end.

The root of these problems is that mPage does two jobs. The listeners change it before a request is sent, so it means the page being asked for, and both callbacks of getData read it later to decide what the answer means. Between those two moments it can change again, and after a failure it no longer says how much of the history pointList holds.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded with ten records each, so pointList has 30 rows and mPage is 3. A refresh sets mPage to 1 and the request fails. The error callback calls finishRefresh(false) and leaves mPage at 1, while the 30 rows stay. The next load-more raises mPage to 2, sends "2" and appends page 2 again, which gives 40 rows with ten of them repeated.

The failed first load is the same fault from the other side. mPage starts at 1 and is still 1 after the failure, so a pull at the bottom asks for "2". If that request succeeds, its records go into an empty list, and the history seems to begin at page 2. Nothing tells the user that the newest records are missing.

The overlap is less common but worse. With page 1 shown, a load-more sets mPage to 2, and a refresh started before the answer comes back sets it to 1. When page 2 arrives, its callback sees mPage==1, clears pointList and shows page 2 as if it were the first page. If page 1 arrives afterwards the list recovers, but if the answers come in the other order it stays wrong. Whether the refresh layout lets both gestures overlap probably depends on its settings, but this code should not rely on that.

I therefore give mPage one meaning: the last page whose records are in pointList, starting at 0. It changes only when an answer has arrived. The mPage-- in the error callback then has no purpose, because a failed request never moved the value in the first place. Restoring the old page number after a failed refresh would fix the repeated page too, but it needs another saved value and would still leave the callbacks reading a field that a second gesture can change.

The request itself carries its page as the parameter of loadPage, and the callbacks capture that parameter. An answer for page 2 is then treated as page 2 whatever the user has done in the meantime. getData keeps its name, takes no arguments and loads page 1, which is what the first load and the refresh both need. The screen that opens this one only starts it with a plain Intent, so this does not affect it.

Capturing the page is not enough on its own, because a late page 2 could still be appended to a list that has just been refreshed. I also want only one request running, and loadingPage records which page that is, with 0 for none. When loadPage finds a request still running, it disposes pointDisposable before starting the new one. That check also makes the lateinit safe, since loadingPage is 0 on the very first call and the property is not read. It closes a smaller gap as well: today a second getData call overwrites the reference to the first subscription, so the one held for onDestroy covers only the newest.

The two gestures should not be treated alike. A refresh means the user wants the list from the start, so it replaces whatever is running. A load-more that arrives during another request should not cancel it, because dropping a refresh in favour of page 4 would be the wrong trade. It sends nothing, and its indicator ends together with the running request. The user can pull again afterwards, and the next page is then computed from the list as it really is.

That rule decides how the indicators finish. An answer for page 1 has to end the refresh indicator and also the load-more one, because a footer may be waiting from a replaced or ignored load-more, or may itself have asked for page 1 after a failed first load. An answer for a later page ends only the load-more indicator. finishPage holds this in one place for success and failure, together with dismissing the dialog and resetting loadingPage. Ending an indicator that is not running should be harmless, and the present code already relies on that when the very first load calls finishRefresh.

For the end of the history, the only signal I can trust is a later page without records. The page size does not appear in this code, so treating a short page as the last one would be a guess. Today, when page 4 comes back empty, mPage stays at 4 and the next pull sends "5", then "6", with the footer reporting a normal finish each time. With the new meaning, mPage stays at 3 and finishLoadMoreWithNoMoreData puts the footer into its finished state, so further pulls should send nothing. It still has to be checked that the footer used in the layout displays that state.

The finished state must not outlive the list it describes. A successful page 1 calls setNoMoreData(false), sets mPage to 0 and clears pointList before adding the new records. Doing this on success rather than when the refresh starts matters, because after a failed refresh the old rows are still on screen and the end that was found for them still holds.

An empty page 1 is a separate case. It leaves mPage at 0 and does not mark the end, so a pull at the bottom asks for page 1 again instead of skipping to page 2. I detect emptiness by comparing the size of pointList before and after addAll, which works on the same list that the empty view check uses just below. That check and the full redraw of the adapter stay as they are.

With the first example under the new lines, the failed refresh leaves mPage at 3 and the 30 rows untouched, and the next load-more sends "4". After a failed first load mPage is still 0, so the same pull sends "1". In the overlap, the refresh disposes the page 2 request, and only page 1 reaches pointList. The next load-more then asks for "2" and puts it below page 1.

Tests should pin the sequence of page strings passed to redeemHistory together with the rows that result. The cases that matter are a failed refresh after several pages, a failed first load followed by load-more, a refresh during a running load-more, and a load-more during a running refresh, which must send nothing and still end both indicators. One more should reach an empty later page, confirm that the footer is marked as finished, and then confirm that a successful refresh makes loading possible again while a failed one does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point exchange history as a paged list with pull-to-refresh and load-more.
  * initView sets up the RecyclerView with an adapter bound to the shared pointList, shows a loading
- * dialog and asks for page 1. The refresh listeners then move mPage and call getData again.
- * getData subscribes to HomeApi.redeemHistory for the current page, replaces the list on page 1 or
- * appends to it on later pages, toggles the empty view and redraws the adapter. The latest
- * subscription is held so onDestroy can dispose it.
+ * dialog and asks for page 1. A refresh asks for page 1 again, and load-more asks for the page
+ * after the last one in the list.
+ * loadPage keeps one HomeApi.redeemHistory request running at a time, replaces the list on page 1
+ * or appends to it on later pages, toggles the empty view and redraws the adapter. A later page
+ * without records marks the end of the history. The latest subscription is held so a refresh can
+ * replace it and onDestroy can dispose it.
  */
 package cn.miveto.android.miveto.activity
 
@@ -30,19 +32,23 @@
 class PointExchangeRecordActivity : BaseActivity<ActivityPointExchangeRecordBinding>() {
 
     /**
-     * Page sent to the server; 1 means a fresh load that replaces the list, and larger values
-     * append to it.
+     * Last page whose records are in pointList, or 0 while the list has none. It moves only when
+     * an answer arrives, so a failed or replaced request leaves it as it was.
      */
-    private var mPage = 1
+    private var mPage = 0
     /**
-     * This is the same list instance the adapter holds, so getData changes it in place and then
+     * Page of the request that is running, or 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * This is the same list instance the adapter holds, so loadPage changes it in place and then
      * notifies the adapter instead of passing it a new list.
      */
     private val pointList = mutableListOf<PointExchangeRecordModel>()
     private lateinit var pointAdapter:PointExchangeRecordAdapter
     /**
-     * Reassigned by every getData call; initView calls getData, so the lateinit is set before
-     * onDestroy reads it.
+     * Reassigned by every loadPage call; initView gets there through getData, so the lateinit is
+     * set before onDestroy reads it.
      */
     private lateinit var pointDisposable:Disposable
 
@@ -63,7 +69,7 @@
         viewBinding?.rvPointExchange?.layoutManager = LinearLayoutManager(this)
         pointAdapter = PointExchangeRecordAdapter(pointList)
         viewBinding?.rvPointExchange?.adapter = pointAdapter
-        // Both getData callbacks dismiss this dialog, on success and on error.
+        // finishPage dismisses this dialog, on success and on error.
         DialogUtils.showLoadingDialog(this)
         getData()
         initRefresh()
@@ -71,29 +77,51 @@
 
     private fun initRefresh() {
         viewBinding!!.smartRefresh.setOnRefreshListener {
-            // Refresh goes back to page 1 so the success path clears the list before adding to it.
-            mPage=1
+            // Refresh goes back to page 1 and replaces a load-more that is still running.
             getData()
         }
         viewBinding!!.smartRefresh.setOnLoadMoreListener {
-            // The page advances before the request, so the response is appended; after pages 1 and
-            // 2, the next pull asks for page 3.
-            mPage++
-            getData()
+            // After pages 1 and 2, the next pull asks for page 3; after a failed first load it asks
+            // for page 1. While a request is running nothing is sent, and finishPage ends this
+            // indicator together with that request.
+            if(loadingPage==0){
+                loadPage(mPage+1)
+            }
         }
     }
 
+    /**
+     * Loads the history from the start; the answer replaces the whole list.
+     */
     fun getData(){
-        // The page number is sent as a string, so mPage 3 becomes "3".
-        pointDisposable = HomeApi.redeemHistory(""+mPage).subscribe({ bean->
-            DialogUtils.dismissDialog()
-            if(mPage==1){
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and puts its records into the list. The callbacks go by the page given
+     * here, so a later gesture cannot change what an answer means.
+     */
+    private fun loadPage(page:Int){
+        if(loadingPage!=0){
+            // The replaced request must not add its records to the list of the new one.
+            pointDisposable.dispose()
+        }
+        loadingPage = page
+        // The page number is sent as a string, so page 3 becomes "3".
+        pointDisposable = HomeApi.redeemHistory(""+page).subscribe({ bean->
+            if(page==1){
+                // The history starts over, so an end that was reached before no longer counts.
                 pointList.clear()
-                viewBinding?.smartRefresh?.finishRefresh()
-            }else{
-                viewBinding?.smartRefresh?.finishLoadMore()
+                mPage = 0
+                viewBinding?.smartRefresh?.setNoMoreData(false)
             }
+            val oldSize = pointList.size
             pointList.addAll(bean.data)
+            val hasRecords = pointList.size>oldSize
+            if(hasRecords){
+                mPage = page
+            }
+            finishPage(page,true,page>1&&!hasRecords)
             // Checked after adding, so the empty view shows only when the whole list has no items,
             // not just this page.
             if(pointList.size==0){
@@ -104,19 +132,31 @@
             // A full redraw, since a page-1 result may have replaced every row.
             pointAdapter.notifyDataSetChanged()
         },{ error->
-            DialogUtils.dismissDialog()
-            // The indicator of this load is finished, and a failed later page is asked for again
-            // by the next load-more.
-            if(mPage==1){
-                viewBinding?.smartRefresh?.finishRefresh(false)
-            }else{
-                mPage--
-                viewBinding?.smartRefresh?.finishLoadMore(false)
-            }
+            // The list and mPage are untouched, so the next load-more continues below the records
+            // that are still shown.
+            finishPage(page,false,false)
             // The exception is handed to RetrofitUtil.checkException after the refresh state has
             // been restored.
             RetrofitUtil.checkException(error)
         })
+    }
+
+    /**
+     * Ends the running request on screen: the loading dialog and the indicators. Page 1 ends the
+     * load-more indicator too, since a pull may have been replaced by it, have waited for it or
+     * have asked for it. With atEnd the footer shows that there are no more records.
+     */
+    private fun finishPage(page:Int,success:Boolean,atEnd:Boolean){
+        loadingPage = 0
+        DialogUtils.dismissDialog()
+        if(page==1){
+            viewBinding?.smartRefresh?.finishRefresh(success)
+        }
+        if(atEnd){
+            viewBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
+        }else{
+            viewBinding?.smartRefresh?.finishLoadMore(success)
+        }
     }
 
     override fun onDestroy() {
